The order list screen crashes if it is opened with a "position" extra outside 0 to 4, because the tab lookup then comes back empty. Callers also have to know which index matches which order state: there is no way to open the screen on the tab for a given order type code. The tab setup itself is brittle. Titles and type codes sit in two parallel arrays, and the storage is hard-sized to five. The screen should open the tab that matches a passed type code and handle any position without crashing. The tabs should be defined once, so that adding one is a single change.

Right now the tabs are described by two parallel arrays. `tabTitles` holds five titles and `typeArray` holds five type codes, and only a comment ties index i of one to index i of the other. Next to them are `mFragmentArrays` and `mTabTitles`, both created with a literal size of 5. The init loop runs over `tabTitles.length` and writes into both of those arrays. A sixth title would throw ArrayIndexOutOfBoundsException unless someone also remembered the two literal sizes and the second array. The comment above `mFragmentArrays` admits this. Every addition is three coordinated changes, and one of them throws if it is missed.

The second weakness is how the first tab is chosen. onCreate reads `getIntExtra("position", 0)` into a boxed Integer, runs init, and then calls `tabLayout.getTabAt(position).select()`. The comment there already says that only 0 to 4 are valid and that getTabAt returns null outside that range. So a caller passing 9 or -1 gets a NullPointerException on `select`, and the screen never appears. Nothing clamps the value or checks it.

The third gap is what callers have to know. The program probably starts this screen from the self page with an Intent, and today the only thing such a caller can say is an index. A caller that knows an order's state as a type code, the same "4" or "5" the fragments are built from, has to know that "4" happens to sit at index 1. It has no way to ask for "the tab showing type 4". If the tab order ever changed, every such caller would silently open the wrong list.

I want one table of tabs, where each entry carries its title and its type code together, and everything else sized from that table. I'll make it a small private static nested class, `OrderTab`, with final `title` and `type` fields, and an `orderTabs` array of five entries in the current order and with the current pairings. `mFragmentArrays` becomes `new Fragment[orderTabs.length]`, which works because field initializers run in declaration order and `orderTabs` comes first. `mTabTitles` goes away, since the adapter can read `orderTabs[position].title` directly. The init loop only fills fragments from `orderTabs[i].type`.

I considered keeping the two arrays and only sizing the derived arrays from `tabTitles.length`. That fixes the hard-coded 5 but keeps the invisible pairing between titles and codes, and the code lookup I need would still have to walk one array to index the other. A two-dimensional String array would also work, but `orderTabs[i].type` reads better than `tabs[i][1]`. A nested class is a few lines and makes a mismatch impossible.

For choosing the first tab I'll add `resolveInitialTab`. If the intent carries a "type" string extra that matches one of the tab codes, that tab wins. Otherwise the existing "position" int extra is read, which keeps the current contract for existing callers, and it is clamped: below 0 becomes 0, and above the last index becomes `orderTabs.length - 1`. Because the result always lies inside the tab range, `getTabAt` can no longer return null for it, and the select call that follows stays as it is. A helper `indexOfType` does the linear search and returns -1 on a miss. I'll expose the two extra names as public constants, `EXTRA_POSITION` with value "position" and `EXTRA_TYPE` with value "type". New callers can use them, and the literal "position" that existing callers probably pass still means the same thing.

I prefer clamping to falling back to 0 for out-of-range positions. A caller asking for 5 on a five-tab screen most likely means the last one, and clamping never puts the user further from what was asked for than necessary. I also don't want to throw: the old behaviour for a bad index was a crash, and that is exactly what is being removed. An unknown type code falls through to the position path instead of failing, so an intent that carries both a stale code and a sensible index still lands somewhere reasonable.

Here is how two inputs behave. With "position" 9 and no "type", the current lines call `getTabAt(9)`, get null, and throw on `select`. The new lines compute `Math.min(9, 4)`, which is 4, and open "已完成". With "type" "5" and no "position", the current lines ignore the type, read the default 0, and open "全部". The new lines find "5" at index 3 and open "待确认". With "position" -1, the old code throws and the new code opens index 0. With "position" 2 and no type, both open "施工中", so ordinary callers see no difference.

The offscreen page limit is the literal 7, and its comment explains it as "more than the four other pages". That is another place that silently encodes the tab count. I'll derive it as `Math.max(orderTabs.length - 1, 1)`. That is 4 for five tabs, which still covers every other page, so all fragments stay alive exactly as before. The `Math.max` keeps a one-tab table at 1, the smallest limit ViewPager accepts. I'll rewrite the comment to describe the derived value.

A few comments become false with this change and need mending. The file header says the "position" extra picks the first tab, and now it should mention the type extra and the clamping. The onCreate comment about only 0 to 4 being valid no longer applies and goes. The adapter's doc comment should say the titles come from `orderTabs`. The comment before the select, about the tabs existing only after setupWithViewPager, stays true because init still runs first. Reading the position after init, rather than before, doesn't matter, because `resolveInitialTab` only reads intent extras and the table.

Some things deliberately stay the same: the header title, the scrollable tab mode, the five titles and codes with their order and pairing, the `getCount` that returns the fragment array length, the back button that just finishes, and the class and method names other code binds to. The generated view binding calls `onViewClicked` and touches the bound views, and none of those change. `Math` is in java.lang, so no new import is needed.

A test should launch the activity with several extras and check the selected tab. No extras should give 0, "position" 2 should give 2, "position" 9 should give 4, "position" -1 should give 0, "type" "5" should give 3, and "type" "7" with "position" 1 should give 1. It should also check that the adapter's page titles and the type code passed to each fragment line up entry by entry with the table.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with five scrollable tabs, each a WantListStateFragment built from one type
  * code. The fragments are created once in init, served by an inner FragmentPagerAdapter, and
- * linked to the TabLayout, which takes its tabs and titles from the adapter. The "position" intent
- * extra picks the tab shown first.
+ * linked to the TabLayout, which takes its tabs and titles from the adapter. A "type" intent extra
+ * naming a tab's type code picks the tab shown first; otherwise the "position" extra does, clamped
+ * into the range of existing tabs.
  */
 package com.torvivo.worker.order.activity;
 
@@ -38,20 +39,28 @@
     @BindView(R.id.tab_viewpager)
     ViewPager tabViewPager;
 
-    /**
-     * Parallel to typeArray: the title at index i labels the page whose fragment is built from
-     * typeArray[i].
-     */
-    private String[] tabTitles = {"全部", "已接单", "施工中", "待确认", "已完成"};
-
-    private String[] typeArray = {"8", "4", "2", "5", "3"};
+    /** Intent extra holding the index of the tab to open; kept for existing callers. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding an order type code; when it matches a tab, that tab opens first. */
+    public static final String EXTRA_TYPE = "type";
 
     /**
-     * Sized to match the five titles. If tabTitles grows beyond five entries, the init loop will
-     * throw ArrayIndexOutOfBoundsException.
+     * The tabs in display order. Each entry pairs the title shown on the tab with the type code
+     * its WantListStateFragment is built from, so titles and codes cannot drift apart.
      */
-    private Fragment[] mFragmentArrays = new Fragment[5];
-    private String[] mTabTitles = new String[5];
+    private final OrderTab[] orderTabs = {
+            new OrderTab("全部", "8"),
+            new OrderTab("已接单", "4"),
+            new OrderTab("施工中", "2"),
+            new OrderTab("待确认", "5"),
+            new OrderTab("已完成", "3")
+    };
+
+    /**
+     * One fragment per entry of orderTabs, sized from the table so adding a tab needs no other
+     * change.
+     */
+    private Fragment[] mFragmentArrays = new Fragment[orderTabs.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +68,8 @@
         setContentView(R.layout.project_order_list_fragment);
         ButterKnife.bind(this);
 
-        // Defaults to 0, the first tab. Only 0 to 4 are valid: getTabAt returns null outside that
-        // range, and the select call would then throw.
-        Integer position = getIntent().getIntExtra("position",0);
         init();
+        int position = resolveInitialTab();
         // The tabs exist only after setupWithViewPager runs in init, so the selection must come
         // after init.
         tabLayout.getTabAt(position).select();
@@ -73,22 +80,21 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabTitles[i] = tabTitles[i];
-            mFragmentArrays[i] = WantListStateFragment.getInstance(typeArray[i]);
+        for (int i = 0; i < orderTabs.length; i++) {
+            mFragmentArrays[i] = WantListStateFragment.getInstance(orderTabs[i].type);
         }
 
         final MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(adapter);
-        // A limit of 7 is more than the four other pages, so all five fragments stay alive once
-        // created, and switching tabs does not rebuild them.
-        tabViewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the tab count covers every other page, so all fragments stay
+        // alive once created, and switching tabs does not rebuild them.
+        tabViewPager.setOffscreenPageLimit(Math.max(orderTabs.length - 1, 1));
         tabLayout.setupWithViewPager(tabViewPager);
     }
 
     /**
-     * Returns the prebuilt fragments and titles by index; getCount is the fragment array's length,
-     * 5.
+     * Returns the prebuilt fragments and the titles from orderTabs by index; getCount is the
+     * fragment array's length, one per tab.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,7 +114,53 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return orderTabs[position].title;
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A "type" extra naming one of the tab type codes wins; otherwise
+     * the "position" extra is used, clamped into the range of existing tabs, so a stale or wrong
+     * value opens the nearest tab instead of crashing.
+     */
+    private int resolveInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, orderTabs.length - 1);
+    }
+
+    /**
+     * Returns the index of the tab built from the given type code, or -1 if no tab uses it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (orderTabs[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the screen: its title and the type code its fragment lists.
+     */
+    private static final class OrderTab {
+
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
